Every operation in the gateway customisation delegate spells out its own copy of the same work: building the request for the transmission URL, tagging it with the device and service name, turning the reply into a result, and choosing the channel. The Wi-Fi setup that needs no login even repeats the TCP port and SSL settings by hand. A change to any of this has to be made seven times, and a missed copy is easy to overlook. Each of these steps should be described in one place, with callers seeing exactly the same requests, results and callbacks as today.

Seven operations here end in the same sequence. Each one constructs a `Request` with the delegate service, a method, the transmission URL, the packet and the callback, then chains `addDeviceId(gateway)` and `addServiceName(...)`, installs a response listener, and sends. What really differs from one operation to the next is small: the packet, the service name, the result type, and whether the reply is parsed or merely acknowledged. Those few facts are buried in six to a dozen lines of ceremony each time.

The cause is simply that there is no shared step between "I have a packet" and "send this request". `noSecretSendRequest` covers only the last part, the choice of channel, and leaves construction, tagging and the listener to whoever calls it. So each operation fills that gap itself, and the gap is filled in the same way every time.

The replies fall into two families, and that decides the shape of the solution. The two queries, `queryGatewayConfigStatus` and `queryInternetWanInfo`, turn the reply into text and let fastjson bind it to a result class. The five settings never look at the reply: they create a result object, call `setSuccess(true)` and hand it to the callback. I want one path for each family, `sendQuery` and `sendSetting`, both standing on a common `createRequest`.

One path for both families is tempting, for instance with a function that maps the reply text to a result. I decide against it, because it would call `response.toString()` for the settings too. Today those listeners do not touch `response` at all, so even a null reply would be reported as success. Keeping the two families apart keeps that difference explicit instead of hiding it in a lambda parameter that most callers ignore.

For the settings, the result classes are five separate types, each with its own `setSuccess`. I see no common supertype in use here, so I do not assume one, and reflection would be a poor trade for two plain lines. Each operation therefore prepares its own successful result and passes it in as `successResult`. The type parameter ties that object to the callback, so passing a `SetWifiInfoResult` alongside a `Callback<SetInternetWanInfoResult>` does not compile.

This moves the creation of the result object from the moment the reply arrives to the moment before sending. The object is created afresh for every call, so two calls never share one. It does mean that if a single request delivers its listener more than once, the callback receives the same instance again instead of a new one. A request is probably answered once, and the content is the same either way, so I accept that in exchange for not needing a factory argument.

The operation that deserves the most care is `setWifiInfoWithoutLogin`. It does not go through `noSecretSendRequest`; it builds its request with `Request.Method.TCP`, then sets port 27998 and the SSL flag itself. Those are the very three settings that the not-near branch of `noSecretSendRequest` applies. Passing `false` for `isNearWay` to `sendSetting` therefore describes this operation exactly, and the port number then lives in one place.

There is a subtle step in that: the request now starts life as a POST and is switched with `setMethod` before it is sent, where at present it is constructed as TCP. The method, port and flag at the time of `sendRequest` are the same. The other operations already take that route whenever `isNearWay` is false, so it is an established path, but it is still worth checking that the `Request` constructor does nothing special with the method beyond storing it. I note beside the branch that this operation relies on it, so nobody narrows the branch without thinking of it.

Take a query as an example: `queryInternetWanInfo` with gateway `GW01`, WAN name `wan1` and `isNearWay` true. Under the present lines the request is a POST to the transmission URL, carries device id `GW01` and service name `queryInternetWanInfo`, and a reply of `{}` reaches the callback as an `InternetWanInfo` with nothing bound from the reply. Under the new lines `sendQuery` receives the same packet, the same name and `InternetWanInfo.class`, and `createRequest` produces the same POST with the same tags. The reply goes through the same `JSON.parseObject` call with the class supplied as an argument, so the callback gets the same thing.

Now a Wi-Fi setup on `GW01` that passes validation. At present the request goes out as TCP on port 27998 with SSL on, tagged `setWifiInfoWithoutLogin`, and any reply yields a `SetWifiInfoResult` whose success is true. With the new lines, `createRequest` builds it as POST, the `false` argument sends it through the branch that sets TCP, 27998 and the SSL flag, and the same successful result is handed over. The request that leaves and the callback value agree with today's.

The order of work inside an operation matters a little as well. The packet is still built before the transmission URL is read, because it is passed into the helpers as a finished object. The listener and both tags are also still in place before `noSecretSendRequest` runs, which the comment on that method asks of its callers. Everything that comes before the request, meaning the parameter checks and the packet construction, remains with each operation, since that is where they truly differ.

The public signatures do not move. The controller services pass a device id, the `isNearWay` flag, a parameter object, a callback and their delegate service, and they keep doing so. The three helpers are private and the constructor's dependencies stay the same, so injection is unaffected. The service name strings are carried over character for character, because something further down probably keys on them.

The comments need to follow the code. The remark about how fastjson binds the reply by property name belongs with `sendQuery`, worded for any result type, and the remark that a setting's reply content is not read belongs with `sendSetting`, where it now covers all five settings instead of sitting on just one of them. I deliberately leave that acknowledgement rule as it is: deciding which replies mean failure depends on what gateways send back, and that is a separate question from where the rule is written.

A test should pin the outgoing request and the callback for each operation, using a mock delegate service that captures what it is asked to send. For `isNearWay` true, the method is POST; for false, it is TCP with port 27998 and SSL enabled, and the Wi-Fi setup without login always looks like the latter. The service name should be asserted literally for all seven, since a swapped string is the likeliest slip in this kind of consolidation. Firing the captured listener should then give a parsed object for the two queries and a successful result of the right type for the five settings, including when the reply is null for a setting.

@@ -44,12 +44,24 @@
     @NonNull
     public final CmdWrapper cmdWrapper;
 
+    /**
+     * 构造请求，并设置设备ID和服务名
+     */
+    private <T> Request<T> createRequest(String gateway, String serviceName, JSONObject packet,
+        Callback<T> callback, BaseDelegateService delegateService) {
+        // Always built as a POST to the transmission URL; noSecretSendRequest switches it to TCP
+        // when the request has to go that way.
+        return new Request<>(delegateService, Request.Method.POST, delegateService.getMobileSDKInitialCache().getTransmissionUrl(),
+            packet, callback).addDeviceId(gateway).addServiceName(serviceName);
+    }
+
     // When isNearWay is true the request goes out exactly as built, a POST to the transmission
     // URL. Otherwise it is changed in place before sending, so callers set the listener and tags
     // first.
     private void noSecretSendRequest(boolean isNearWay, Request<?> request, BaseDelegateService delegateService) {
         if (!isNearWay) {
             // 改用TCP端口27998并启用SSL发送
+            // setWifiInfoWithoutLogin always relies on this branch.
             request.setMethod(Request.Method.TCP);
             request.setPort(27998);
             request.setSupportSSLFlag(true);
@@ -58,6 +70,31 @@
     }
 
     /**
+     * 发送查询请求，并将应答解析为指定的结果类型
+     */
+    private <T> void sendQuery(String gateway, boolean isNearWay, String serviceName, JSONObject packet,
+        Class<T> resultType, Callback<T> callback, BaseDelegateService delegateService) {
+        Request<T> request = createRequest(gateway, serviceName, packet, callback, delegateService);
+        // fastjson writes the reply back to text and binds it to the result type by property name;
+        // reply keys with no matching property are ignored.
+        request.setResponseListener(
+            response -> callback.handle(JSON.parseObject(response.toString(), resultType)));
+        noSecretSendRequest(isNearWay, request, delegateService);
+    }
+
+    /**
+     * 发送设置请求，收到应答后返回成功结果
+     */
+    private <T> void sendSetting(String gateway, boolean isNearWay, String serviceName, JSONObject packet,
+        T successResult, Callback<T> callback, BaseDelegateService delegateService) {
+        Request<T> request = createRequest(gateway, serviceName, packet, callback, delegateService);
+        // The reply content is not read: any reply reaching this listener is reported with the
+        // success result prepared by the caller.
+        request.setResponseListener(response -> callback.handle(successResult));
+        noSecretSendRequest(isNearWay, request, delegateService);
+    }
+
+    /**
      * 查询工作模式信息
      */
     public void queryGatewayConfigStatus(String gateway, boolean isNearWay,
@@ -67,14 +104,8 @@
             return;
         }
         JSONObject packet = wrapper.queryGatewayConfigStatusPacket(gateway);
-        Request<GetGatewayConfigStatusResult> request =
-            new Request<>(delegateService, Request.Method.POST, delegateService.getMobileSDKInitialCache().getTransmissionUrl(),
-                packet, callback).addDeviceId(gateway).addServiceName("queryGatewayConfigStatus");
-        // fastjson writes the reply back to text and binds it to GetGatewayConfigStatusResult by
-        // property name; reply keys with no matching property are ignored.
-        request.setResponseListener(
-            response -> callback.handle(JSON.parseObject(response.toString(), GetGatewayConfigStatusResult.class)));
-        noSecretSendRequest(isNearWay, request, delegateService);
+        sendQuery(gateway, isNearWay, "queryGatewayConfigStatus", packet, GetGatewayConfigStatusResult.class, callback,
+            delegateService);
     }
 
     /**
@@ -89,12 +120,8 @@
         // wanName is passed to the wrapper as given; only the gateway is checked here, so a blank
         // WAN name still goes out.
         JSONObject packet = wrapper.queryInternetWanInfoPacket(gateway, wanName);
-        Request<InternetWanInfo> request =
-            new Request<>(delegateService, Request.Method.POST, delegateService.getMobileSDKInitialCache().getTransmissionUrl(),
-                packet, callback).addDeviceId(gateway).addServiceName("queryInternetWanInfo");
-        request.setResponseListener(
-            response -> callback.handle(JSON.parseObject(response.toString(), InternetWanInfo.class)));
-        noSecretSendRequest(isNearWay, request, delegateService);
+        sendQuery(gateway, isNearWay, "queryInternetWanInfo", packet, InternetWanInfo.class, callback,
+            delegateService);
     }
 
     /**
@@ -109,17 +136,10 @@
         // Only the value of the chosen config status goes into the packet, not the rest of the
         // param object.
         JSONObject packet = wrapper.setGatewayConfigStatusPacket(gateway, setGatewayConfigStatusParam.getConfigStatus().getValue());
-        Request<SetGatewayConfigStatusResult> request =
-            new Request<>(delegateService, Request.Method.POST, delegateService.getMobileSDKInitialCache().getTransmissionUrl(),
-                packet, callback).addDeviceId(gateway).addServiceName("setGatewayConfigStatus");
-        // The reply content is not read: any reply reaching this listener is reported as
-        // success=true.
-        request.setResponseListener(response -> {
-            SetGatewayConfigStatusResult setGatewayConfigStatusResult = new SetGatewayConfigStatusResult();
-            setGatewayConfigStatusResult.setSuccess(true);
-            callback.handle(setGatewayConfigStatusResult);
-        });
-        noSecretSendRequest(isNearWay, request, delegateService);
+        SetGatewayConfigStatusResult setGatewayConfigStatusResult = new SetGatewayConfigStatusResult();
+        setGatewayConfigStatusResult.setSuccess(true);
+        sendSetting(gateway, isNearWay, "setGatewayConfigStatus", packet, setGatewayConfigStatusResult, callback,
+            delegateService);
     }
 
     /**
@@ -134,15 +154,10 @@
         // The whole InternetWanInfo object is handed to the generic command packet builder under
         // the SET_INTERNET_WAN_INFO command name.
         JSONObject packet = cmdWrapper.getCommonInfoPacket("SET_INTERNET_WAN_INFO", gateway, internetWanInfoParam);
-        Request<SetInternetWanInfoResult> request =
-            new Request<>(delegateService, Request.Method.POST, delegateService.getMobileSDKInitialCache().getTransmissionUrl(),
-                packet, callback).addDeviceId(gateway).addServiceName("setInternetWanInfo");
-        request.setResponseListener(response -> {
-            SetInternetWanInfoResult setInternetWanInfoResult = new SetInternetWanInfoResult();
-            setInternetWanInfoResult.setSuccess(true);
-            callback.handle(setInternetWanInfoResult);
-        });
-        noSecretSendRequest(isNearWay, request, delegateService);
+        SetInternetWanInfoResult setInternetWanInfoResult = new SetInternetWanInfoResult();
+        setInternetWanInfoResult.setSuccess(true);
+        sendSetting(gateway, isNearWay, "setInternetWanInfo", packet, setInternetWanInfoResult, callback,
+            delegateService);
     }
 
     /**
@@ -157,15 +172,10 @@
         // The whole password param is handed to the same generic builder, this time under the
         // SET_WEB_PASSWD command name.
         JSONObject packet = cmdWrapper.getCommonInfoPacket("SET_WEB_PASSWD", gateway, setWebUserPasswordParam);
-        Request<SetWebUserPasswordResult> request =
-            new Request<>(delegateService, Request.Method.POST, delegateService.getMobileSDKInitialCache().getTransmissionUrl(),
-                packet, callback).addDeviceId(gateway).addServiceName("setWebUserPassword");
-        request.setResponseListener(response -> {
-            SetWebUserPasswordResult setWebUserPasswordResult = new SetWebUserPasswordResult();
-            setWebUserPasswordResult.setSuccess(true);
-            callback.handle(setWebUserPasswordResult);
-        });
-        noSecretSendRequest(isNearWay, request, delegateService);
+        SetWebUserPasswordResult setWebUserPasswordResult = new SetWebUserPasswordResult();
+        setWebUserPasswordResult.setSuccess(true);
+        sendSetting(gateway, isNearWay, "setWebUserPassword", packet, setWebUserPasswordResult, callback,
+            delegateService);
     }
 
     /**
@@ -180,15 +190,10 @@
         // Here the helper, not cmdWrapper, builds the packet from the SET_WEBPWD_WIFI_INFO command
         // name and the combined password and Wi-Fi object.
         JSONObject packet = helper.setWebpwdAndWifiInfo("SET_WEBPWD_WIFI_INFO", gateway, webPwdAndWifiInfo);
-        Request<WebPwdAndWifiInfoResult> request =
-            new Request<>(delegateService, Request.Method.POST, delegateService.getMobileSDKInitialCache().getTransmissionUrl(),
-                packet, callback).addDeviceId(gateway).addServiceName("setWebpwdAndWifiInfo");
-        request.setResponseListener(response -> {
-            WebPwdAndWifiInfoResult webPwdAndWifiInfoResult = new WebPwdAndWifiInfoResult();
-            webPwdAndWifiInfoResult.setSuccess(true);
-            callback.handle(webPwdAndWifiInfoResult);
-        });
-        noSecretSendRequest(isNearWay, request, delegateService);
+        WebPwdAndWifiInfoResult webPwdAndWifiInfoResult = new WebPwdAndWifiInfoResult();
+        webPwdAndWifiInfoResult.setSuccess(true);
+        sendSetting(gateway, isNearWay, "setWebpwdAndWifiInfo", packet, webPwdAndWifiInfoResult, callback,
+            delegateService);
     }
 
     /**
@@ -210,19 +215,11 @@
         ReportAppFunctionSdkUtil.getInstance().cacheUsedFunctionInfo("SET_WIFI_INFO");
 
         final JSONObject packet = helper.setWifiPacketNearWay(gateway, mode, wifiInfo, false);
-        final Request<SetWifiInfoResult> request =
-            new Request<>(delegateService, Request.Method.TCP, delegateService.getMobileSDKInitialCache().getTransmissionUrl(),
-                packet, callback).addDeviceId(gateway).addServiceName("setWifiInfoWithoutLogin");
-
-        request.setPort(27998);
-        request.setSupportSSLFlag(true);
-
-        request.setResponseListener(response -> {
-            SetWifiInfoResult setWifiInfoResult = new SetWifiInfoResult();
-            setWifiInfoResult.setSuccess(true);
-            callback.handle(setWifiInfoResult);
-        });
-
-        delegateService.sendRequest(request);
+        final SetWifiInfoResult setWifiInfoResult = new SetWifiInfoResult();
+        setWifiInfoResult.setSuccess(true);
+        // The caller has no isNearWay choice here: false makes the request always go out over TCP
+        // with SSL.
+        sendSetting(gateway, false, "setWifiInfoWithoutLogin", packet, setWifiInfoResult, callback,
+            delegateService);
     }
 }
